Tapping a child category fails badly when the screen is not wired as expected. A host that is not a FragmentActivity gives a bare ClassCastException, and a main screen without the bottom navigation view gives a NullPointerException. Both should fail with an IllegalStateException whose message names what is missing. Ignored taps on a full pick list should also leave a warning, not silence.

In `onClick`, the host is cast to `FragmentActivity` before its simple name is read. If the adapter was built with some other kind of activity, the click dies with a ClassCastException. That exception says nothing about the listener or what host it expected. The `MainActivity` branch then casts the result of `findViewById(R.id.bottom_navigation)` and calls `setCurrentItem(2)` on it. If the layout lacks that view, the failure is a NullPointerException one line later. If the id points at a different view type, it is another anonymous ClassCastException. Both are wiring mistakes, and today the stack trace is the only clue.

I keep these failures loud rather than logging and returning. A missing navigation view or a wrong host means the screen is built wrong, and quietly swallowing the tap would hide that. So I check first and throw an IllegalStateException that says what was expected and what was found. I read the activity once into a local `host`, test it with `instanceof FragmentActivity`, and reuse it for `findViewById`. The navigation lookup goes into a plain `View` and is checked with `instanceof AHBottomNavigation`, which covers both the null case and a wrong view type. The exception now comes before `PreferenceHelper.saveString`, just as the old NullPointerException did, so nothing is saved on failure either way. Callers that catch these failures will see IllegalStateException where ClassCastException or NullPointerException came before. The two comments that describe the old failures need rewording.

The pick branches have a quieter gap. When `businessCategories` or `categories` already holds three entries, no `if` matches. The tap is dropped while the notifier still fires, and nothing records it. I add a final `else` to each chain that writes a `Log.w` under the existing "dev444" tag, giving the list's size and the tapped position. I keep the notifier call as it is, because the existing comment says it still fires, and dropping it would change behaviour nobody asked to change. I leave duplicate picks alone. The comment documents them as taking another slot, so they are intended for now.

Some examples. With three business picks held, a tap on the row at position 4 today adds nothing and leaves no warning. With the change it logs "onClick: business category list already holds 3 picks, ignoring position 4" and then notifies as before. If `MainActivity`'s layout has no bottom navigation, a tap today throws a NullPointerException at `setCurrentItem`. With the change it throws an IllegalStateException reading "MainActivity layout has no AHBottomNavigation with id bottom_navigation, found no view".

One edge case: a null host already fails in the three diagnostic `Log.i` lines before my check runs. I still guard the message against null so the check itself can never throw the wrong thing. Tests should pin down several outcomes. A plain Activity host should give an IllegalStateException naming its class. A main screen without the view should give the "found no view" message. A fourth pick should leave the list at size three while the notifier is still called once.

@@ -44,14 +44,25 @@
         Log.i("dev", "onClick: " + CategoryAdapter3.getActivity(categoryAdapter).getClass().getSimpleName());
         Log.i("dev", "onClick: " + CategoryAdapter3.getActivity(categoryAdapter).getClass().getName());
         Log.i("dev", "onClick: " + CategoryAdapter3.getActivity(categoryAdapter).getClass().getCanonicalName());
-        // Casting to FragmentActivity throws if the adapter's activity is of another type.
-        String simpleName = ((FragmentActivity) CategoryAdapter3.getActivity(categoryAdapter)).getClass().getSimpleName();
+        // A host that is not a FragmentActivity is a wiring error; fail with a message that names it
+        // instead of a bare ClassCastException.
+        Object host = CategoryAdapter3.getActivity(categoryAdapter);
+        if (!(host instanceof FragmentActivity)) {
+            throw new IllegalStateException("ChildCategoryClickListener needs a FragmentActivity host, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        String simpleName = ((FragmentActivity) host).getClass().getSimpleName();
         // Exact simple-name matching means a subclass of these activities has a different name and
         // matches no branch.
         if (simpleName.equals("MainActivity")) {
-            // If the layout has no bottom_navigation view, this returns null and the next call
-            // throws.
-            AHBottomNavigation bottomNavigation = (AHBottomNavigation) ((FragmentActivity) CategoryAdapter3.getActivity(categoryAdapter)).findViewById(R.id.bottom_navigation);
+            // The main screen must carry an AHBottomNavigation with id bottom_navigation; if it is
+            // missing or of another type, say so instead of failing on a null or a bad cast.
+            View navigationView = ((FragmentActivity) host).findViewById(R.id.bottom_navigation);
+            if (!(navigationView instanceof AHBottomNavigation)) {
+                throw new IllegalStateException("MainActivity layout has no AHBottomNavigation with id bottom_navigation, found "
+                        + (navigationView == null ? "no view" : navigationView.getClass().getName()));
+            }
+            AHBottomNavigation bottomNavigation = (AHBottomNavigation) navigationView;
             // Index 2 and the "category_name" key must match the navigation items and the key's
             // readers.
             bottomNavigation.setCurrentItem(2);
@@ -70,6 +81,9 @@
                 businessCategories.add(1, CategoryAdapter3.getCategories(categoryAdapter).get(position));
             } else if (businessCategories.size() == 2) {
                 businessCategories.add(2, CategoryAdapter3.getCategories(categoryAdapter).get(position));
+            } else {
+                Log.w("dev444", "onClick: business category list already holds " + businessCategories.size()
+                        + " picks, ignoring position " + position);
             }
             CategoryAdapter3.getNotifier(categoryAdapter).notifyChanged();
         } else if (simpleName.equals("AddPlaceActivity")) {
@@ -86,6 +100,9 @@
                 categories.add(1, CategoryAdapter3.getCategories(categoryAdapter).get(position));
             } else if (categories.size() == 2) {
                 categories.add(2, CategoryAdapter3.getCategories(categoryAdapter).get(position));
+            } else {
+                Log.w("dev444", "onClick: place category list already holds " + categories.size()
+                        + " picks, ignoring position " + position);
             }
             CategoryAdapter3.getNotifier(categoryAdapter).notifyChanged();
         }
